Building the card images decodes every card asset twice at full size, once for each scale, and never frees those full-size decodes. That doubles the asset work and leaves 104 large bitmaps waiting on the collector during an already heavy startup. Each card should be decoded once and its source released.

The constructor fills `cards` in one loop and `cardsSmall` in a second loop further down. Both loops call `BitmapUtils.loadAsset` on the same path, `"images/cards/card" + i + ".png"`, for i from 1 to 52. Each loop keeps only the result of `BitmapUtils.scale` and drops `src` without recycling it. So for card 1 the present code decodes card1.png twice, makes a 0.95 copy from the first decode and a 0.5 copy from the second, and leaves both full-size decodes unrecycled. Across the deck that is 104 decodes where 52 would do, and 104 orphaned bitmaps. On older Android versions bitmap pixels sit in native memory that only `recycle()` releases promptly, so this builds needless pressure in the one place where every image is loaded at once.

The natural fix is to decode each card once and derive both scales from that one source in a single loop, then recycle the source. I am not adding a small-bitmap cache or reworking `BitmapUtils`. The file already shows the pattern I want at the end of the rounded-face loop: the intermediate is recycled unless the helper handed back that same object. I mirror that guard, recycling `src` only if it is not already recycled and is neither `cards[i]` nor `cardsSmall[i]`. `scale` probably always returns a fresh bitmap for factors of 0.95 and 0.5, but the guard costs nothing and protects against an identity shortcut.

The scale factors stay as they are: 0.95 for `cards` and 0.5 for `cardsSmall`, both taken from the unscaled asset. Callers index `cards` and `cardsSmall` with the same values as before. `cardsSmall` keeps its length of 55 with only indices 1 to 52 filled, so I carry that comment along. Filling `cardsSmall` before the chips and `createTiledCardBack` instead of after them makes no difference, because the stack is built from `cardBackSmall` alone. I leave the card-back handling alone.

A test should check that `cards[i]` and `cardsSmall[i]` keep the same dimensions as before for each i from 1 to 52. It should check that index 0 stays null in both arrays and that no returned bitmap is recycled.

@@ -48,11 +48,18 @@
 		cardBack = BitmapUtils.scale(BitmapUtils.loadAsset(context, "images/cards/card_back.png"), 0.95F);
 		cardBackSmall = BitmapUtils.scale(cardBack, 0.5F);
 
-		// 52 cards, index 0 unused
+		// 52 cards at both scales, each asset decoded once; index 0 unused
 		cards = new Bitmap[53];
+		cardsSmall = new Bitmap[55];
+		// Only indices 1 to 52 are filled in cardsSmall, matching cards.
 		for (int i = 1; i < 53; i++) {
 			src = BitmapUtils.loadAsset(context, "images/cards/card" + i + ".png");
 			cards[i] = BitmapUtils.scale(src,  0.95F);
+			cardsSmall[i] = BitmapUtils.scale(src,  0.5F);
+			// The full-size source is recycled unless scale returned that same object.
+			if(!src.isRecycled() && src != cards[i] && src != cardsSmall[i]){
+				src.recycle();
+			}
 		}
 		
 		chips = new Bitmap[6];
@@ -63,12 +70,6 @@
 		
 		stack = createTiledCardBack();
 
-		cardsSmall = new Bitmap[55];
-		// Only indices 1 to 52 are filled, matching cards.
-		for (int i = 1; i < 53; i++) {
-			src = BitmapUtils.loadAsset(context, "images/cards/card" + i + ".png");
-			cardsSmall[i] = BitmapUtils.scale(src,  0.5F);
-		}				
 		
 		faces = new Bitmap[9];
 		// The faces come from drawables face1 to face8, and index 0 reuses face 1's bitmap.
